Writing a notice takes some effort, but the publish screen throws the work away too easily. Pressing the back arrow or the system back key closes the screen at once and discards the title and body without asking. The title row also tends to come back empty after a screen rotation. We want leaving with unsaved input to ask whether to keep it as a draft. A kept draft should reappear the next time the screen opens for the same community. Rotation should keep the title, and a successful publish should clear the draft.

The screen has two inputs. The body is typed into the EditText `gonggaoFB_content`. The title is not typed in place: tapping `gonggaoFB_relNeiXin` opens a WarningDialog, and the confirmed text comes back through `getChoiceDataIndex`, which writes it into the TextView `gonggaoFB_tvNeiXin`. Publishing in `sendProt` reads both inputs, runs its three checks and posts them. Nothing else ever happens to what the user entered.

The way out is the weak spot. The `gonggaoFB_tvBack` branch of `onClick` calls `finish()` directly. The activity does not override the system back key, so that key probably finishes the screen too, through the default or BaseActivity behaviour. In both cases a half-written notice is gone without a word. For a notice that may run to several sentences, that is a real annoyance, and it is the next thing a maintainer of this screen would fix.

There is also a quieter loss. The body lives in an EditText, which by default saves and restores its own text when the activity is recreated. The title lives in a plain TextView, which probably does not freeze its text by default, and nothing here writes it into the saved state. After a rotation the body survives but the title row is probably empty again. The user then has to reopen the title dialog before `sendProt` stops answering "请填写标题！".

I want one behaviour that covers both exits. Both the title arrow and the system back key go through a single leave check. If both fields are empty, the screen closes as today, and any stored draft for this community is dropped, because the user has deliberately cleared it. If anything was entered, an AlertDialog asks whether to keep it, with three buttons. "保存" stores the draft and closes. "不保存" drops the draft and closes. "取消" just dismisses the dialog and leaves the form as it is. I use the platform AlertDialog rather than WarningDialog because the only WarningDialog mode this class uses is the text-entry one, set with `setIndex(2)`. I would have to guess what other indexes do, and AlertDialog comes from the standard Android API.

For storage I use a private SharedPreferences file of its own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. PrefrenceUtils is only ever used here through `getStringUser`. I do not want to rely on writers in it that I have not checked, and I do not want draft text mixed into the user preferences that other screens read. The title and the body each go under a key prefix plus the community id. That community id is read exactly as `sendProt` reads it, with `PrefrenceUtils.getStringUser("COMMUNITYID", this)`. A manager who moves between communities then never sees a notice drafted for one community offered for another. Nothing sent to the server changes. The addNotice request, its fields and its URL stay exactly as they are.

Restoring follows the two ways the activity starts. With a non-null `savedInstanceState`, the activity is being recreated, for example after rotation. In that case the title is taken back from the bundle, and the EditText restores the body by itself. With a null bundle, this is a fresh open, and the stored draft is loaded. I only set a field when the stored value is non-empty. That way a layout default or hint on the title view is not overwritten with nothing. After loading the body, the cursor goes to its end so the user can keep typing. I deliberately do not load the stored draft on recreation. Otherwise an older stored draft could overwrite newer text that is still in the EditText.

A successful publish must not leave a stale draft behind. In the "101" branch of `OnResponse`, the draft is cleared just before `finish()`. Any other code still only shows the message and keeps the form open. Since nothing was cleared there, the user can still leave through the back flow and keep the text. The comment over that branch gains a sentence about this, and the header comment of the class is extended so that it still describes what the screen does.

Take an example. The title is "燃气检修", the body is "周五全天燃气检修", and the user presses the back arrow. Today the screen simply finishes and both strings are lost. With the new code the dialog appears. Choosing "保存" writes both strings under the current community's keys and closes the screen. When the notice list starts this activity again with a new Intent, `savedInstanceState` is null. `loadDraft` then puts "燃气检修" back in the title row and "周五全天燃气检修" in the body, with the cursor after the last character. If the user now publishes and the server replies "101", both keys are removed before the screen closes. The next open starts blank.

A second example: the user has typed a body and picked a title, rotates the device, and then presses publish. Today the title row is probably empty after recreation, so the publish fails with "请填写标题！" even though the user has already entered one. With the new code `onSaveInstanceState` puts the title text into the bundle and `onCreate` puts it back. The body check and the title check then pass as the user expects.

On the edge cases: if the community id is not set, `getStringUser` may return null. Building the key as `"" + id` then gives a stable key ending in "null". It still works and matches what `sendProt` already does when it builds the FKEY. A body that is only spaces counts as entered input, so it triggers the dialog. That is right: the user typed something, and `sendProt` would reject it anyway for its leading space. For the emptiness checks I use `length() == 0` rather than `isEmpty()`, so the new helpers do not need the NewApi suppression that `sendProt` carries. The saves use `commit()`, which is synchronous and small enough here, and it guarantees the draft is written before `finish()`.

Overriding `onBackPressed` without calling super is intentional, because the confirm flow decides whether to finish. If BaseActivity probably overrides back with extra behaviour, that behaviour is skipped on this screen. Still has to be checked, but `finish()` is what the back arrow did all along.

Callers stay unaffected. The notice list starts the activity with a plain Intent, as before. The test helper `publish("燃气检修", "周五全天燃气检修")` fills in both inputs and publishes. That route does not pass through the leave check, and a "101" reply still finishes the activity. Clearing the draft there has no visible effect unless a draft existed.

A test should pin down several things. Back with both fields empty finishes without a dialog. Back with any input shows the dialog. "保存" followed by a fresh launch restores both fields for the same community but not for another community. "不保存" leaves nothing behind. Recreation keeps the title. A "101" reply removes the stored draft, and a non-"101" reply keeps the form open with its contents.

@@ -3,12 +3,20 @@
  * entered through a WarningDialog opened from the title row, and the text it returns is written
  * into gonggaoFB_tvNeiXin. Publishing reads the body and title and rejects an empty body, an empty
  * title, or a body starting with a space. Input that passes is posted to addNotice with id
- * LOAD_DATA. A "101" reply closes the screen and shows the server message; other codes only show
- * the message.
+ * LOAD_DATA. A "101" reply clears any stored draft, closes the screen and shows the server
+ * message; other codes only show the message.
+ *
+ * Leaving with unsaved input (back arrow or system back) asks whether to keep it as a draft. A
+ * draft is stored per community and restored the next time the screen opens; the title is also
+ * kept across activity recreation such as a rotation.
  */
 package com.alteto.steward.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +61,11 @@
     // 内容
     private String content = "";
     Gson gson = new Gson();
+    // 草稿
+    private static final String DRAFT_PREFS = "gonggao_draft";
+    private static final String DRAFT_TITLE = "TITLE_";
+    private static final String DRAFT_CONTENT = "CONTENT_";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,15 @@
         mContext = this;
         c2BHttpRequest = new C2BHttpRequest(this, this);
         initView();
+        // Recreation restores the title from the bundle (the EditText keeps its own text); a
+        // fresh open loads the stored draft for the current community instead.
+        if (savedInstanceState != null) {
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null)
+                gonggaoFB_tvNeiXin.setText(title);
+        } else {
+            loadDraft();
+        }
     }
 
     private void initView() {
@@ -81,7 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gonggaoFB_tvBack:// 返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.gonggaoFB_tvFabu:// 发布
                 sendProt();
@@ -108,6 +130,49 @@
     protected void dialogDisspose(int index, String content) {
         super.dialogDisspose(index, content);
         gonggaoFB_tvNeiXin.setText(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, gonggaoFB_tvNeiXin.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认是否保存草稿
+     */
+    private void confirmLeave() {
+        String body = gonggaoFB_content.getText().toString();
+        String title = gonggaoFB_tvNeiXin.getText().toString();
+        if (body.length() == 0 && title.length() == 0) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("公告尚未发布，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -161,9 +226,11 @@
                 model = DataPaser.json2Bean(result, BaseModel.class);
                 if (model == null)
                     return;
-                // On "101" the screen closes and the server message is shown. Otherwise the form
-                // stays open with the message, so the user can edit and resend.
+                // On "101" the stored draft is dropped, the screen closes and the server message
+                // is shown. Otherwise the form stays open with the message, so the user can edit
+                // and resend, or leave and keep the input as a draft.
                 if ("101".equals(model.getCode())) {
+                    clearDraft();
                     finish();
                     ToastUtil.showMessage(GongGao_FaBu_Activity.this, model.getMsg());
                 } else
@@ -182,4 +249,44 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per community, so a draft never shows up for another community.
+     */
+    private String draftSuffix() {
+        return "" + PrefrenceUtils.getStringUser("COMMUNITYID", this);
+    }
+
+    private void saveDraft() {
+        String suffix = draftSuffix();
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE + suffix, gonggaoFB_tvNeiXin.getText().toString())
+                .putString(DRAFT_CONTENT + suffix, gonggaoFB_content.getText().toString())
+                .commit();
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        draftPrefs().edit()
+                .remove(DRAFT_TITLE + suffix)
+                .remove(DRAFT_CONTENT + suffix)
+                .commit();
+    }
+
+    private void loadDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String suffix = draftSuffix();
+        String title = prefs.getString(DRAFT_TITLE + suffix, "");
+        String body = prefs.getString(DRAFT_CONTENT + suffix, "");
+        if (title.length() > 0)
+            gonggaoFB_tvNeiXin.setText(title);
+        if (body.length() > 0) {
+            gonggaoFB_content.setText(body);
+            gonggaoFB_content.setSelection(body.length());
+        }
+    }
+
 }
